The image preview dialog can only show a bitmap that the caller has already decoded and assigned to its public field. The caller therefore has to load the whole image into memory itself, with no size limit, even though a full camera photo is far larger than the screen. The assigned bitmap also does not survive when the dialog is recreated, for example after rotation, so the dialog comes back as an empty black screen. Callers should be able to hand over just an image file path. The dialog should then load a screen-sized copy itself and keep showing it after recreation.

Today the fragment gets its image only through the public `previewBitmap` field. In `onCreateView` it builds a black `LinearLayout`, adds a `ZoomImageView`, and calls `setImageBitmap(previewBitmap)` only when the field is not null. Nothing else gives the fragment an image. The feedback screen creates the fragment with the plain constructor, and it probably assigns the field before showing the dialog.

This causes two problems. First, the field is plain instance state. When the system destroys and recreates the dialog fragment, it uses the no-argument constructor and does not restore `previewBitmap`. `onCreateView` then skips the image, and the user sees a black, full-screen dialog that can only be closed by tapping. Second, whoever fills the field has to do the decoding. Nothing in this class limits the bitmap's size, so a large photo can be decoded at full resolution only to be shown on a much smaller screen.

Fragment arguments are the natural place for data that must outlive recreation, because the framework saves and restores them for us. I could put the bitmap itself into the arguments, since `Bitmap` is parcelable. But a photo-sized bitmap in a saved Bundle can exceed the transaction size limit and crash the app when it is saved. A file path is small and stable, and it lets the fragment decide how big a copy it needs. So I add a static `newInstance(String imagePath)` that stores the path under a private argument key. The fragment reads the path back when it builds its view.

In `onCreateView`, if `previewBitmap` is still null, the fragment tries to load the image from its arguments before the existing null check. I assign the result back into `previewBitmap`. That keeps the field meaningful, and a second view creation on the same instance does not decode the file again. If a caller sets `previewBitmap` directly, it still takes priority. The existing `new ImagePreviewFragment()` usage keeps working unchanged: it has no arguments, so the loader returns null and behaviour stays as it is today.

The loader uses the two-pass `BitmapFactory` approach. First it decodes only the bounds. If the reported width or height is not positive, the file is missing or is not an image, and it returns null. The dialog then shows the same empty black view as before instead of throwing. Next it doubles the sample size while either halved dimension would still be at least the requested size. The final decode therefore comes out smaller than twice the screen in both directions. That leaves some detail for zooming but bounds the memory use. The target size comes from `getResources().getDisplayMetrics()`, which suits a full-screen dialog.

As an example, take a 4000×3000 photo and a 1080×1920 screen. Today the caller probably decodes it at 4000×3000. With the new path, sample size 1 gives halved dimensions of 2000 and 1500, and 2000 is at least 1080, so the sample size becomes 2. At sample size 2 the halved dimensions are 1000 and 750, both below their targets, so the loop stops and the decode gives 2000×1500. That is a quarter of the pixels. A 800×600 image never enters the loop and loads at full size. An empty path or no arguments at all returns null before any decode happens, guarded by `TextUtils.isEmpty` and a null check on `getArguments()`.

The feature needs three new imports: `BitmapFactory`, `TextUtils` and `DisplayMetrics`. The public field, the private size fields and the click handling stay as they are. The fixed-size layout branch also stays as it is, because it depends only on `imageWidth` and `imageHeight`, which this work does not touch. No comment becomes false. I add short comments in the file's existing style for the argument key and the factory method.

A test should check several things. `newInstance` stores the path in the arguments. A fragment built that way shows the image after being recreated through its saved state. A directly assigned `previewBitmap` wins over a path. For the sampling, a 4000×3000 file on a 1080×1920 target should decode at sample size 2. A path to a non-image file should give an empty preview rather than an exception.

@@ -1,7 +1,10 @@
 package com.caltezo.huzhu.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,22 @@
     public Bitmap previewBitmap = null;
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * 参数键: 需要预览的图片文件路径.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
+    /**
+     * 创建预览指定图片文件的对话框, 路径保存在参数中, 对话框重建后仍可显示.
+     */
+    public static ImagePreviewFragment newInstance(String imagePath) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final void hideKeyboard(View v) {
@@ -47,6 +66,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         contentView.addView(imageView, imageLayout);
+        if (previewBitmap == null) {
+            previewBitmap = loadBitmapFromArguments();
+        }
         if (previewBitmap != null) {
             imageView.setImageBitmap(previewBitmap);
         }
@@ -67,4 +89,34 @@
 
         return contentView;
     }
+
+    private Bitmap loadBitmapFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String imagePath = args.getString(ARG_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
